The topic grid reports which title was tapped, but it has no way to show which topic is currently chosen, so every cell stays in the same state after a tap. Let the screen that owns the grid mark one topic as chosen, move or clear that mark, and read it back. The chosen title should carry Android's selected state. Supplying a new list clears the choice. Screens that choose nothing should see no difference.

The adapter keeps two things besides its context: the list in stockResults and the click listener. When a cell is bound, the only per-topic thing applied to the title is its text, from getTopic_title. Nothing records a choice, so a screen that wants to show the current topic has to reach into the grid's child views itself. That is fragile here, because cells are reused, as the comment above view.setTag says, and a state set on a view from outside would follow that view to whichever topic it displays next. The choice therefore belongs in the adapter and has to be applied on every bind.

I keep it as an index, since the listener already hands out a position and a caller can pass that value straight back. A NO_SELECTION constant of -1 is the starting value and the way to clear the mark; no real row has that index. I considered letting a tap select the cell automatically, but that would change behaviour for every user of the adapter. SquareReleaseDialog creates one, calls setData and registers a listener, and it should keep getting exactly that. With an explicit setter, a screen opts in, most naturally from inside its onItemClick.

For the mark itself I use setSelected on the title rather than a hard-coded colour. It is the platform's own state, so text colours and backgrounds can respond to it and accessibility services can report it. The limit is that a visible highlight depends on the cell layout having a colour or background that reacts to the selected state; that still has to be checked in the layout resource. The call must pass both true and false: setting only true would leave a reused title marked after it moves to another topic.

Take three titles at positions 0, 1 and 2. Today all three are bound with a click listener and text alone, and tapping the second leaves no trace in the adapter. With the new code, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged, and the next bind gives false, true, false. Calling setSelectedPosition(2) afterwards gives false, false, true. If nobody calls the setter, the comparison is against -1 and every title gets false, which is a view's normal state.

An index only means something for the list it was taken from, so setData resets the choice; otherwise position 1 would silently mark a different topic. setData still does not notify the grid, so a caller replacing the list refreshes it as before and sets any initial choice afterwards. Setting the same position twice returns early without a needless refresh, and an index past the end simply matches no cell. A test should pin down the default, moving the mark, clearing it with NO_SELECTION, the reset in setData, and above all a title reused from the chosen position coming back unselected at another one.

@@ -26,6 +26,11 @@
      */
     private ArrayList<AllSquareBean> stockResults;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Value of the selected position while no topic is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MyReleaseGridviewAda(Context context) {
         this.context = context;
@@ -42,6 +47,27 @@
 
     public void setData(ArrayList<AllSquareBean> stockResults) {
         this.stockResults = stockResults;
+        // The old index would point at a different topic in the new list.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the title at the given index as selected and refreshes the grid. Pass NO_SELECTION to
+     * clear the mark. Call it after setData, which resets the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen topic, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +116,8 @@
             }
         });
         holder.tv.setText(stockResults.get(position).getTopic_title());
+        // Set to false as well, so that a recycled cell loses the mark of its former position.
+        holder.tv.setSelected(position == selectedPosition);
 
         // Set after binding on both paths; for a reused view it stores the same Holder again.
         view.setTag(holder);
